A ruleset file can name the same suit variable, boolean variable, suit attribute, counter, assessment or group twice, or give one no name at all, and the loader accepts it without a word. Every copy is added. A rule that refers to such a name is then ambiguous, and a parse error reported under the item's name may point at the wrong item. The loader should treat these names as it treats unknown elements. An empty or repeated name is reported and fails a strict load. A lenient load leaves the offending entry, and its rules, out.

The first pass over the root's children reads the names. `suitVariable`, `booleanVariable` and `suitAttribute` add their trimmed text straight into the ruleset's vectors. `counter`, `assessment` and `group` build an item from the `name` attribute and append it. None of these branches checks anything. An empty text, a missing `name` attribute (which `getAttribute` returns as "") and a second occurrence of a name are all accepted. Only an unknown tag reaches the error vector.

That is a real gap, because these names are what the rules are read against. The comment above the loop says so. Two counters called "hcp" give two `CounterItem`s with that name, and a rule naming "hcp" is probably resolved to whichever the lookup finds first. A parse error is reported as `owner.getName() + ": " + ...`, so with a duplicate the message no longer says which item is at fault. A nameless item cannot be referred to by any rule, and its rule errors start with ": ".

The wanted policy already exists in this method for unknown elements: report, fail a strict load, otherwise leave the thing out and still return the ruleset. The closing check `errors.size() > 0 && (strict || ruleset == null)` gives exactly that. So I only need to put messages into `errors` and keep the offending entry out of the ruleset. The end of the method needs no change. In a lenient load the messages sit in `errors` as they do today.

Leaving an item out breaks the second pass as it stands. That pass finds each item by its position among elements of the same tag, with the counters `counter`, `assessment` and `group`. Its comment warns that both passes must walk the children in the same order. If the second `<counter name="hcp">` is skipped, that element would still take index 1 in the second pass, which belongs to the counter after it, or run past the end of `ruleset.counters` and throw. A lenient load would then be discarded by the catch block. Positional matching only works while every item element becomes an item.

The first pass therefore records which element made which item, in an `IdentityHashMap<Element, RuleOwner>`. The second pass looks each child up there. An element that made no item has no entry, whether it is a name, a setting, an unknown tag or a rejected item. It is skipped by the same `owner == null` test that already exists. I use an identity map because the DOM node is the exact key and nothing about DOM equality needs to matter. The second pass still walks `children(root)`, so rules are read and `refreshState` is called in file order, as before. The position counters and their warning comment go.

I considered keeping the positional scheme and adjusting the index whenever an item is skipped. That would need a second copy of the validation in the second pass, so both passes have to agree on which elements were rejected. The map states that once. I also considered checking names in the second pass. That is too late: the rules are parsed against the names, so the names must be settled before any rule is read.

The checks share one helper, `claimName`. It takes the names already taken, the candidate, the tag for the message and the error vector. An empty name produces "A <tag> without a name is left out". A taken name produces "Duplicate <tag> \"name\" is left out". Otherwise the name is appended and the helper returns true. For the three variable kinds the ruleset's own vector is the taken list, so the helper adds the name itself. For items I keep three local vectors of names and build the item only when the helper agrees. The item keeps its `notName` handling and its group selector as they are. Duplicates are counted per kind. A counter and an assessment may still share a name, because today's code gives no sign that this is wrong, and I do not want to reject files for it.

I leave `config`, `convention`, `selection`, `counterView` and `saveVariableUsage` alone. Nothing here shows that they are names rules refer to. They may legitimately repeat or be empty, and rejecting them could fail files that load today.

Rules inside a rejected item are not parsed at all, since that element has no owner. I think that is right. Attaching them to the first item of that name would silently merge two definitions. Parsing them only to throw the result away would add noise to `errors`. A single message about the item is enough.

Example one: a file with two `<counter name="hcp">` elements, each holding one valid rule. Today both become counters, each gets its rule, `errors` stays empty, and a strict load returns a ruleset with two counters named "hcp". Afterwards `errors` holds `Duplicate <counter> "hcp" is left out`, and a strict load returns null. A lenient load returns a ruleset with one counter, "hcp", holding only the first element's rule.

Example two: `<suitVariable>  </suitVariable>`. Today the trimmed text "" is added to `suitVariables`. Afterwards `errors` holds `A <suitVariable> without a name is left out` and the vector is untouched.

Files that repeat no name and leave none empty load exactly as before: the same items in the same order, with the same rules and no new messages. Files written by the saver probably never repeat a name, so the strict loads in the editor, manager and tests should be unaffected. The class comment and the `strict` parameter's comment must describe the new failures. The comment on rule errors can now say the item name is unique within its kind.

A test should load a strict ruleset with a duplicate counter and expect null. A lenient load of the same file should keep one counter holding only the first element's rules, with one message in `errors`. The same should be checked for an assessment and a group, whose second-pass lookup used to rely on position. Another test should load a nameless suit variable and a counter without a `name` attribute and expect their messages. It should also check that a counter placed after a rejected one still receives its own rules.

@@ -1,5 +1,6 @@
 import java.awt.Component;
 import java.io.File;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -11,7 +12,9 @@
 
 /**
  * Reads a ruleset file: the markup that RulesetSaver writes, one element a
- * rule or counter action, each read by the rule language.
+ * rule or counter action, each read by the rule language. Every variable,
+ * attribute, counter, assessment and group needs a name, given only once
+ * among the names of its kind.
  */
 public class RulesetLoader
 {
@@ -22,8 +25,9 @@
    * @param showErrors show what went wrong in a message box
    * @param parent     the owner of the message box
    * @param errors     collects the messages, when not null
-   * @param strict     when true a rule the language cannot read fails the
-   *                   load; otherwise that rule is left out
+   * @param strict     when true a rule the language cannot read, a name
+   *                   given twice or an item without a name fails the load;
+   *                   otherwise that rule, name or item is left out
    */
   public static GameState load(String fileName, boolean showErrors, Component parent,
                                Vector<String> errors, boolean strict)
@@ -41,53 +45,79 @@
       Element root = factory.newDocumentBuilder().parse(file).getDocumentElement();
       // A missing type, or any type but "playing", gives 1.
       ruleset = new GameState("playing".equals(root.getAttribute("type")) ? 2 : 1);
+      // The first pass records which element made which item, so the second pass reads the rules of
+      // exactly those items. An element left out here has no item and its rules are not read.
+      IdentityHashMap<Element, RuleOwner> owners = new IdentityHashMap<Element, RuleOwner>();
+      Vector<String> counterNames = new Vector<String>(), assessmentNames = new Vector<String>(),
+        groupNames = new Vector<String>();
       // the names come first: the rules are read against them
       for (Element e : children(root))
       {
         String text = e.getTextContent().trim();
         switch (e.getTagName())
         {
-          case "suitVariable":      ruleset.suitVariables.addElement(text); break;
-          case "booleanVariable":   ruleset.booleanVariables.addElement(text); break;
-          case "suitAttribute":     ruleset.suitAttributes.addElement(text); break;
+          // An empty or repeated name is reported and left out. It fails only a strict load.
+          case "suitVariable":
+            claimName(ruleset.suitVariables, text, e.getTagName(), errors);
+            break;
+          case "booleanVariable":
+            claimName(ruleset.booleanVariables, text, e.getTagName(), errors);
+            break;
+          case "suitAttribute":
+            claimName(ruleset.suitAttributes, text, e.getTagName(), errors);
+            break;
           case "config":            ruleset.configs.addElement(text); break;
           case "convention":        ruleset.conventions.addElement(text); break;
           case "selection":         ruleset.selections.addElement(text); break;
           case "counterView":       ruleset.counterViews.addElement(text); break;
           case "saveVariableUsage": ruleset.saveVariableUsage = text.equals("true"); break;
-          case "counter":           ruleset.counters.addElement(new CounterItem(e.getAttribute("name"))); break;
+          case "counter":
+            if (claimName(counterNames, e.getAttribute("name"), e.getTagName(), errors))
+            {
+              CounterItem counterItem = new CounterItem(e.getAttribute("name"));
+              ruleset.counters.addElement(counterItem);
+              owners.put(e, counterItem);
+            }
+            break;
           case "assessment":
-            AssessmentItem assessment = new AssessmentItem(e.getAttribute("name"));
-            if (e.hasAttribute("notName"))
+            if (claimName(assessmentNames, e.getAttribute("name"), e.getTagName(), errors))
             {
-              assessment.notName = e.getAttribute("notName");
-              assessment.notNameUserSet = true;
+              AssessmentItem assessment = new AssessmentItem(e.getAttribute("name"));
+              if (e.hasAttribute("notName"))
+              {
+                assessment.notName = e.getAttribute("notName");
+                assessment.notNameUserSet = true;
+              }
+              ruleset.assessments.addElement(assessment);
+              owners.put(e, assessment);
             }
-            ruleset.assessments.addElement(assessment);
             break;
           case "group":
-            ruleset.groups.addElement(new GroupItem(e.getAttribute("name"),
-              e.hasAttribute("selector") ? e.getAttribute("selector") : null));
+            if (claimName(groupNames, e.getAttribute("name"), e.getTagName(), errors))
+            {
+              GroupItem groupItem = new GroupItem(e.getAttribute("name"),
+                e.hasAttribute("selector") ? e.getAttribute("selector") : null);
+              ruleset.groups.addElement(groupItem);
+              owners.put(e, groupItem);
+            }
             break;
           default:
             // Unknown elements are reported but not read. They fail only a strict load.
             errors.addElement("Unknown element <" + e.getTagName() + ">");
         }
       }
-      // The second pass finds each item by position among elements of its tag, so both passes must
-      // walk the children in the same order.
-      int counter = 0, assessment = 0, group = 0;
+      // The second pass reads the rules of the items the first pass kept, in file order.
       for (Element e : children(root))
       {
-        RuleOwner owner = e.getTagName().equals("counter") ? ruleset.counters.elementAt(counter++)
-          : e.getTagName().equals("assessment") ? ruleset.assessments.elementAt(assessment++)
-          : e.getTagName().equals("group") ? ruleset.groups.elementAt(group++) : null;
+        RuleOwner owner = owners.get(e);
+        // Names, settings, unknown elements and items left out have no owner.
         if (owner == null)
           continue;
         for (Element r : children(e))
         {
           Object rule = ExpressionFactory.parseRule(r.getTagName(), r.getTextContent(), ruleset);
-          // A rule the language cannot read is left out and reported under its item's name.
+          // A rule the language cannot read is left out and reported under its item's name, which is
+          // unique among the items of its kind.
           if (rule instanceof ParseError)
             errors.addElement(owner.getName() + ": " + ((ParseError) rule).describe());
           else
@@ -125,4 +155,25 @@
         elements.addElement((Element) nodes.item(i));
     return elements;
   }
+
+  /**
+   * Adds a name to the names already taken, unless it is empty or taken; then
+   * it is reported and left out.
+   *
+   * @return whether the name was added
+   */
+  private static boolean claimName(Vector<String> taken, String name, String tag,
+                                   Vector<String> errors)
+  {
+    if (name.isEmpty())
+      errors.addElement("A <" + tag + "> without a name is left out");
+    else if (taken.contains(name))
+      errors.addElement("Duplicate <" + tag + "> \"" + name + "\" is left out");
+    else
+    {
+      taken.addElement(name);
+      return true;
+    }
+    return false;
+  }
 }
